The Flat All Dimensions entry that replaces the last normal world type is built once and then kept forever. If the worldgen registries are reloaded while the screen is open (for example after changing experiments or data packs), the list keeps offering an entry tied to the old registries. The second field meant to remember the source settings is never used. Also, if the normal list already contains Flat All, the rewrite shows it twice and drops another preset. The entry should follow the current registries, and an existing Flat All should never be duplicated.

Today the return value of getNormalPresetList is rewritten only while FeatureConfig.isFlatAllDimensions() is on. The list must also be non-null and non-empty. Inside the try block, experimentalfeatures$flatAllEntry is built lazily. On the first call where it is null, the mixin casts itself to WorldCreationUiState and calls getSettings(). It then takes worldgenLoadContext() and looks up WorldPresets.FLAT_ALL_DIMENSIONS through lookupOrThrow(Registries.WORLD_PRESET). The holder it finds is wrapped in a new WorldTypeEntry. After that, every call copies the list and puts the cached entry at the last index.

The weakness is the "built once" part. The field comment says outright that the entry is reused "without being rebuilt". The holder inside it belongs to whatever RegistryAccess.Frozen the settings carried on that first successful call. Settings are not fixed for the life of the UI state. When experiments or data packs change, the worldgen registries are probably reloaded, and the settings then carry a different worldgenLoadContext(). From then on the list mixes entries built from the new registries with our entry built from the old ones. WorldTypeEntry wraps a holder, so comparisons against the selected preset probably no longer match. Choosing that entry may also hand an outdated preset to world creation. The class already declares experimentalfeatures$cachedSettings, but nothing ever writes or reads it. It looks like this check was intended and never wired up.

The second gap is duplication. The replacement is blind. If the original list already has an entry whose preset is FLAT_ALL_DIMENSIONS, the copy ends up with two Flat All entries. Whatever preset sat at the last index is lost for nothing. Take a five-entry list Default, Superflat, Flat All, Large Biomes, Amplified. Today it becomes Default, Superflat, Flat All, Large Biomes, Flat All. I want the original five back, untouched.

The fix reads the settings on every call instead of only inside the lazy branch, and keeps their registry access in a local. Before any work, I walk the original list. If any entry already holds the Flat All preset, the original list comes back as is. For that check I add a small private static helper marked @Unique. It returns false for a null entry or a null preset, and otherwise asks Holder.is(WorldPresets.FLAT_ALL_DIMENSIONS). WorldTypeEntry allows a null preset, so the null check is needed. Holder.is with a resource key is the natural test here because it compares by key, not by holder identity. Holders from two registry generations would both still match.

For the cache, the rebuild condition becomes any of three cases: the entry is null, the cached settings are null, or the cached settings' worldgenLoadContext() is not the same object as the current one. I compare the registry access by identity rather than comparing the settings objects. WorldCreationContext is probably replaced on ordinary settings updates such as seed or option changes. Comparing those would rebuild far more often than needed. The frozen registry access only changes when the registries really reload. Identity is also the right question: the same object means the same holders.

I considered rebuilding on every call. That is simple but wasteful, and it would print the "Created Flat All entry" line on every list request. Keeping only the registry access in a field would also work. But experimentalfeatures$cachedSettings already exists and is unique to this mixin, so using it avoids a new field, and nothing outside the mixin can depend on it. I also considered checking only whether the last entry is Flat All. That would still miss a Flat All sitting elsewhere in the list, so the check scans the whole list.

Ordering matters during a rebuild. The stale entry and the cached settings are both cleared before the lookup. If lookupOrThrow throws, the catch returns the original list. If the holder is empty, the "not found" branch also returns the original. Either way no holder from the old registry survives, and the next call tries again with whatever registry is current. The cached settings are assigned right after the new entry is created, so the two fields always describe the same registry generation.

One visible difference follows from reading settings up front. Previously, a null from getSettings() only mattered before the entry existed. Once cached, the rewrite ran even without settings. Now null settings always give the original list. That matches the header, which already lists missing settings among the cases that return the original. getSettings() is probably never null after construction anyway. The old comment about a null return leaving the cache empty no longer describes the flow, so it goes away. Its idea carries over into the new comment about clearing before the lookup.

The header comment has to change. It says the entry is "built once", and the field comment says it is never rebuilt. Both become false. The header will say that the entry is cached together with the settings it came from and rebuilt when their worldgen registry access changes. It will also list "the list already holds the preset" among the unchanged-list cases. The cachedSettings field gets a short comment explaining that only its registry access is compared.

Everything after the cache block stays as it is: the copy into an ArrayList, the lastIndex computation, the REPLACING log line, the set on the copy, and the per-entry log loop. A one-entry list whose only entry is not Flat All still becomes just Flat All. A one-entry list that already is Flat All now comes back unchanged instead of being replaced by an equal entry.

Here is the registry example. Suppose the first call sees registry access A, and the list is Default, Superflat, Large Biomes, Amplified, Single Biome. The result is the first four plus Flat All, with the holder from A, both now and after the change. Later the settings carry registry access B. Today the list still ends with the A-holder entry. With the new condition, cachedSettings.worldgenLoadContext() is A, which differs from B. Both fields are cleared, Flat All is looked up in B, the entry is rebuilt, and the last slot gets the B-holder entry.

A test should pin down a few cases. Two calls with the same registry access must produce one "Created" line and the same entry instance. A call after the registry access changes must produce a fresh entry whose holder resolves in the new registry. A list already containing Flat All at any index must come back as the very same list object. A preset missing from the new registry must return the original and leave both fields null. Toggling the flag off must still return the original untouched.

@@ -1,10 +1,12 @@
 /*
  * When the flat-all-dimensions toggle is on, rewrites the list from getNormalPresetList so its
- * last entry becomes an entry for the FLAT_ALL_DIMENSIONS preset. The entry is built once from the
- * registry access of the current settings and cached in a unique field. A copy is returned and the
- * original list is left as it was. If the toggle is off, the list is null or empty, settings are
- * missing, the preset is absent or anything throws, the original list comes back unchanged. Each
- * rewrite prints the replaced name and the full new list.
+ * last entry becomes an entry for the FLAT_ALL_DIMENSIONS preset. The entry is built from the
+ * registry access of the current settings and cached in a unique field together with the settings
+ * it came from; it is rebuilt whenever the worldgen registry access of the settings changes. A
+ * copy is returned and the original list is left as it was. If the toggle is off, the list is null
+ * or empty, settings are missing, the list already holds the preset, the preset is absent or
+ * anything throws, the original list comes back unchanged. Each rewrite prints the replaced name
+ * and the full new list.
  */
 package com.obvonia.mixin;
 
@@ -32,12 +34,16 @@
 public class WorldCreationUiStateMixin {
 
     /**
-     * Built from the settings seen on the first successful call and reused on later calls without
-     * being rebuilt.
+     * Built from the registry access of experimentalfeatures$cachedSettings and reused as long as
+     * the current settings still carry that same registry access.
      */
     @Unique
     private WorldCreationUiState.WorldTypeEntry experimentalfeatures$flatAllEntry;
 
+    /**
+     * The settings the cached entry was built from. Only their worldgen registry access is
+     * compared, since the settings object itself may be replaced on ordinary settings updates.
+     */
     @Unique
     private WorldCreationContext experimentalfeatures$cachedSettings;
 
@@ -60,19 +66,36 @@
         }
 
         try {
-            // Lazy-initialize the entry
-            if (experimentalfeatures$flatAllEntry == null) {
-                // Get settings from the instance (raw cast from Object)
-                WorldCreationUiState self = (WorldCreationUiState) (Object) this;
-                // Returning while settings are null leaves the cache null, so a later call tries
-                // again.
-                WorldCreationContext settings = self.getSettings();
-                if (settings == null) {
+            // Get settings from the instance (raw cast from Object). They are read on every call
+            // so the cached entry can be checked against the registry access they carry now.
+            WorldCreationUiState self = (WorldCreationUiState) (Object) this;
+            WorldCreationContext settings = self.getSettings();
+            if (settings == null) {
+                return original;
+            }
+            RegistryAccess.Frozen registryAccess = settings.worldgenLoadContext();
+
+            // When the list already offers Flat All (for example because a data pack adds it to
+            // the normal presets), replacing the last entry would show it twice and drop another
+            // preset, so the list is left alone.
+            for (WorldCreationUiState.WorldTypeEntry entry : original) {
+                if (experimentalfeatures$isFlatAll(entry)) {
                     return original;
                 }
+            }
+
+            // Build the entry when there is none yet or when it came from another registry
+            // access, for example after the experiments or data packs were changed and the
+            // worldgen registries were reloaded.
+            if (experimentalfeatures$flatAllEntry == null
+                    || experimentalfeatures$cachedSettings == null
+                    || experimentalfeatures$cachedSettings.worldgenLoadContext() != registryAccess) {
+                // Drop the stale entry first, so a failed lookup below never leaves a holder from
+                // an old registry in use.
+                experimentalfeatures$flatAllEntry = null;
+                experimentalfeatures$cachedSettings = null;
 
                 // Look up the FLAT_ALL_DIMENSIONS preset
-                RegistryAccess.Frozen registryAccess = settings.worldgenLoadContext();
                 // lookupOrThrow throws when the registry is missing; the catch below then returns
                 // the original list.
                 HolderGetter<WorldPreset> registry = registryAccess.lookupOrThrow(Registries.WORLD_PRESET);
@@ -83,8 +106,9 @@
                     return original;
                 }
 
-                // Create WorldTypeEntry for this preset
+                // Create WorldTypeEntry for this preset and remember which settings it came from
                 experimentalfeatures$flatAllEntry = new WorldCreationUiState.WorldTypeEntry(holder.get());
+                experimentalfeatures$cachedSettings = settings;
                 System.out.println("[ExperimentalFeatures] Created Flat All entry: " + experimentalfeatures$flatAllEntry.describePreset().getString());
             }
 
@@ -111,4 +135,17 @@
             return original;
         }
     }
+
+    /**
+     * Tells whether an entry stands for the FLAT_ALL_DIMENSIONS preset. The key is compared, so
+     * holders from any registry generation match.
+     */
+    @Unique
+    private static boolean experimentalfeatures$isFlatAll(WorldCreationUiState.WorldTypeEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        Holder<WorldPreset> preset = entry.preset();
+        return preset != null && preset.is(WorldPresets.FLAT_ALL_DIMENSIONS);
+    }
 }
